removePendings deletes pending questions by comparing question_id with the raw strings it is given. An id that denotes the right question but is written differently, for example in upper case, deletes nothing, and the caller is not told. A very large set of ids can also exceed SQLite's limit on bound variables and fail.

Removal should delete the row for every id that is a readable UUID, however it is spelled and however many are passed, and either all of those deletions happen or none. Malformed ids should still be ignored. Existing calls must keep working unchanged.

removePendings is a plain query today: it takes a Set<String> and binds each string directly into "question_id in (:ids)". That makes the deletion depend on the exact text the caller happens to hold. SQLite compares text case-sensitively by default, so a string that differs from the stored value only in letter case is a different value to this statement. The method returns nothing, so a caller cannot tell a successful removal from one that matched no row.

The mismatch matters because a question is identified by a UUID elsewhere in the program. The service calls findUserMessage(UUID.fromString(uuid)) for a lookup, but it calls removePendings(setOf(uuid)) for a removal. UUID.fromString accepts upper-case hexadecimal digits, so an id can be good enough to find a question and still fail to delete it. The row then stays in pending_questions, where the status queries can still pick it up.

Take a stored question whose id is 3f2b8c1e-0a4d-4c57-9e21-7b6a5d4c3f2e, and suppose the caller passes 3F2B8C1E-0A4D-4C57-9E21-7B6A5D4C3F2E. At present the upper-case string is bound as it stands, it does not equal the lower-case text, and no row goes away. Once the string is parsed first, both spellings give the same UUID value, and the row is deleted. A caller that passes quid.toString(), as the service also does, gets the same question removed as before.

I want to bind UUID values, not lower-cased strings. Lower-casing would fix the example above, but it would leave this method with its own assumption about how question_id is stored. With a List<UUID> parameter, Room applies whatever conversion it uses for UUIDs in the other queries, so the deletion compares like with like. Adding "collate nocase" to the SQL has the same weakness as lower-casing, and it would probably also stop SQLite from using the ordinary index on the column.

The signature of removePendings has to stay as it is, because callers pass strings. I therefore keep the Set<String> parameter and turn the method into an open function with a body, which delegates to a new query, removePendingsById. Changing the parameter to Set<UUID> would be tidier, but it would break every call and push the parsing, with its failure case, out to any caller that holds only a string.

Parsing introduces a failure that the present query does not have: UUID.fromString throws IllegalArgumentException for text such as "not-a-uuid". Today such an id simply matches nothing, and the valid ids beside it are still removed. I keep that outcome by mapping a malformed id to null and leaving it out. So the set containing "not-a-uuid" and one valid id deletes the one valid row, both now and afterwards. Letting the exception escape would be a new failure for callers, and one bad string would block the removal of good ones.

The second edge case is the size of the set. Room expands a collection parameter into one bound variable per element, and SQLite versions before 3.32 allow 999 variables by default. A set of 2000 ids becomes a single statement with 2000 variables, which such a version rejects, so nothing is deleted. With MAX_IDS_PER_DELETE at 999, the same 2000 distinct valid ids become three statements with 999, 999 and 2 variables. The query binds nothing except the ids, so each statement may use the full allowance.

Splitting the work would lose the all-or-nothing behaviour that a single statement has, so removePendings needs @Transaction. If a later piece fails, the earlier pieces are rolled back, and observers should not be notified of a half-finished removal. The parsed ids go into a set before they are split, so two spellings of one UUID take only one variable. An empty set, or one with only malformed ids, produces no pieces at all and therefore runs no delete.

One side effect deserves attention. UUID.fromString is lenient about short groups, so "1-1-1-1-1" now stands for 00000001-0001-0001-0001-000000000001 and would delete that question, whereas the raw string matches nothing today. I accept this because a lookup that goes through UUID.fromString reads the string the same way. Also, removePendingsById is a new abstract member, so Room has to regenerate QuestionDao_Impl, and any handwritten test double that extends QuestionDao will probably need to implement it.

Tests should run against an in-memory database. They should insert a question and remove it by the upper-case form of its id, then check that it is gone and that an unrelated question remains. A second test should mix a malformed id with a valid one and expect only the valid one's row to disappear, without an exception. A third should pass more than 999 ids, with stored questions in both the first and the last piece, and expect both to be deleted. An empty set should leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Room data access for pending and unasked questions. Suspend methods read and change rows, while
  * Flow queries emit again whenever their tables change. change pairs two single-column updates in
- * one transaction, whereas addOrUpdate rewrites a whole row.
+ * one transaction, whereas addOrUpdate rewrites a whole row. removePendings accepts ids as text but
+ * compares them as UUIDs, the way the lookups and updates do.
  */
 package com.bravovel.soltetra.question
 
@@ -13,6 +14,12 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 allows 999 bound variables in one statement by default, and every id in a
+ * deletion takes one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 abstract class QuestionDao {
@@ -74,8 +81,26 @@
     @Query("select question_id, status, tellme_context, systemContext, query, profileUpdate, astrologerId, astrologerName, askTime, quiz_id, chosen_astrologer from pending_questions where status in (:status) order by ask_time asc")
     abstract suspend fun findQuestionsByStatus(vararg status: PendingQuestion.Status): List<PendingQuestion>
 
-    @Query("delete from pending_questions where question_id in (:ids)")
-    abstract suspend fun removePendings(ids: Set<String>)
+    /**
+     * Deletes the question of every id that can be read as a UUID, whatever its letter case.
+     * Malformed ids name no question and are ignored, so they do not stop the removal of the others.
+     *
+     * A large set is deleted in several statements. They share one transaction, so a failure in
+     * any of them undoes the whole removal.
+     */
+    @Transaction
+    open suspend fun removePendings(ids: Set<String>) {
+        parseQuestionIds(ids)
+            .chunked(MAX_IDS_PER_DELETE)
+            .forEach { questionIds -> removePendingsById(questionIds) }
+    }
+
+    /**
+     * Binds one variable per id, so the list must not exceed MAX_IDS_PER_DELETE; removePendings
+     * takes care of that.
+     */
+    @Query("delete from pending_questions where question_id in (:questionIds)")
+    abstract suspend fun removePendingsById(questionIds: List<UUID>)
 
     @Query("select exists (select question_id from pending_questions where status in ('PENDING', 'SPENDING', 'BUYING', 'BUYING_INTERRUPTED'))")
     abstract fun observeHasInterruptedQuestions(): Flow<Boolean>
@@ -93,3 +118,19 @@
     @Query("select count(question_id) from pending_questions where status = 'SPENDING'")
     abstract fun observeUnsentQuestion(): Flow<Int?>
 }
+
+/**
+ * Different spellings of one UUID collapse into a single element, and malformed ids are left out.
+ */
+private fun parseQuestionIds(ids: Set<String>): Set<UUID> =
+    ids.mapNotNullTo(mutableSetOf()) { parseQuestionId(it) }
+
+/**
+ * Null when the text is not a UUID.
+ */
+private fun parseQuestionId(id: String): UUID? =
+    try {
+        UUID.fromString(id)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
